Simplify the state handling in the bank card binding screen without changing what it does. The three launch extras are mutable fields that start as empty strings, although each is assigned only once. The rule that turns a missing bank code into an empty string is written out both for loaded account info and for a picked branch, so the two copies can drift apart. The recognition and branch-pick callbacks also nest scopes, look up the same value twice and shadow names. Each rule should be stated once and the callbacks should read straight through. Prefills, failures on missing extras and results must stay as they are.

The screen holds two kinds of state in the same form. `requestApi`, `companyId` and `payBankCode` are inputs from the launching intent, while `bankCode` and `bankCode1002` really do change while the screen is open. All five are `private var` fields initialised to an empty string, so the declarations do not tell a reader which of them can move. That is the first thing I want to fix.

For the three extras, the empty string is never a meaningful value. `initData` overwrites it at once with `intent.getStringExtra(...)!!`, and a missing extra throws there. The default therefore only suggests a state that the code does not accept. Making each one a `val` with `by lazy` removes that false state and lets the compiler guarantee that the value is not reassigned later.

I considered `lateinit var`, which would also drop the empty default. It would keep the fields mutable and keep the three assignments in `initData`, so it solves only half of the problem. Reading the intent directly in a property initializer is not an option, because the intent is not yet attached while the activity is being constructed. `by lazy` postpones the read until first use, which is the point I need.

The moment of failure matters here, because the present comment promises that a missing extra throws before any request is made. With lazy properties, the first read happens when the arguments of `getAccountBanKInfo` are evaluated, and Kotlin evaluates arguments before it enters the call. The arguments are in the order `requestApi`, `companyId`, `payBankCode`, which is also the order of the present assignments. If `companyId` is absent, today's code throws a `NullPointerException` at its `!!`, and the new code throws the same exception type from `requiredExtra` before the request method runs. I reword the comment, because the throw now depends on argument evaluation and a later reader should know that.

The second problem is the pair of bank codes. The observer for the loaded info writes `bankCode = it.bankCode ?: ""` and the matching line for `bankCode1002`, and the branch-pick callback writes the same two lines in the opposite order. The two codes belong together: if one place updated only one of them, the form would hold a code from the loaded account beside a code from the picked branch. One function, `keepBankCodes`, that takes both nullable codes makes a partial update harder to write by accident and states the fallback once.

Take a picked branch whose `bankCode` is null and whose `bankCode1002` is "1002", on a screen where the loaded info had already set both codes. The present callback stores "1002" and then an empty string for `bankCode`, so nothing from the loaded info survives. `keepBankCodes(null, "1002")` leaves exactly the same two values. The order of the two assignments differs from the callback's, but there is only a plain field write on each side, so nothing can observe the difference.

It is tempting to go further and let the same function also fill the branch and CNAPS fields. I decide against that, because the two sources do not follow the same rule: a pick always fills them, while the comment in the observer says that loaded info prefills them only when `isCardBind` is accepted. The codes, by contrast, are kept on every load. A shared function would need a flag or would blur that distinction, so it should cover only the codes.

The recognition callback is the next awkward spot. It opens a `let` on `ocrInfo` whose `it` shadows the outer `it`, and then looks up "cardNumber" once for the check and again for `setText`. A single local `cardNumber`, read through the safe-call chain, removes the extra scope and the second lookup. A null reply, a null `ocrInfo` and a missing key all become a null `cardNumber`, and `isNullOrEmpty` already rejects that.

With a map that holds "cardNumber" as an empty string, the present condition is false and the typed account number stays; the new condition on the local value is false as well. With "6222000011112222", both versions pass that string to `setText`. The rule that a failed scan does not wipe what the user typed is therefore preserved, and its comment stays beside the condition.

The branch launcher has a similar problem with names. The property is called `result`, and its lambda parameter is also `result`, so the same word means a launcher on one line and a reply on the next. The null check on `result.data` also has to be followed by `result.data!!`. Naming the property `branchLauncher`, calling the parameter `reply` and holding `reply.data` in a local lets the compiler smart-cast it after the check, so that `!!` disappears. The one on the "branch" extra stays, because a `RESULT_OK` reply that has data but no branch must still throw. A cancelled reply, or one without data, is still ignored.

The property is private, so the only other place to adjust is the `launch` call in `selectBranch`. `MyWalletActivity` starts this screen by its class, and the generated binding refers to `ClickProxy`; neither depends on anything I rename.

A test should pin down the behaviour that this cleanup could disturb. It should launch the screen without each extra in turn and expect a failure with no account request made. It should also load info with one null code, then deliver a picked branch with the other code null, and check that the submitted pair comes wholly from the branch with an empty string for the gap. Finally, recognition replies with a null, empty and filled card number should leave, leave and replace the typed account number respectively.

@@ -27,12 +27,14 @@
 class WalletBankActivity : BaseActivity<WalletBankActivityBinding>() {
     private val mState: WalletBankViewModel by viewModels()
 
-    private var companyId: String = ""
-    private var payBankCode: String = ""
-    private var requestApi: String = ""
+    // Inputs from the launching intent. They are read on first use, because the intent is not yet
+    // available while the activity is being constructed.
+    private val requestApi: String by lazy { requiredExtra("requestApi") }
+    private val companyId: String by lazy { requiredExtra("companyId") }
+    private val payBankCode: String by lazy { requiredExtra("payBankCode") }
 
+    // These two always change together, through keepBankCodes().
     private var bankCode: String = ""
-
     private var bankCode1002: String = ""
 
     override fun bindView() {
@@ -47,10 +49,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initListener()
-        // All three extras are required: a missing one throws here, before any request is made.
-        requestApi = intent.getStringExtra("requestApi")!!
-        companyId = intent.getStringExtra("companyId")!!
-        payBankCode = intent.getStringExtra("payBankCode")!!
+        // The three extras are first read here, as arguments, so a missing one throws before any
+        // request is made.
         mState.getAccountBanKInfo(requestApi,companyId,payBankCode)
     }
 
@@ -59,11 +59,11 @@
             showConfirm("是否上传银行卡进行识别"){
                 choicePic { file ->
                     mState.ocrIdentifyCarrierImg(file, "4"){
-                        it?.ocrInfo?.let {
-                            // The field is filled only when recognition returns a non-empty
-                            // cardNumber, so a failed scan keeps whatever was typed.
-                            if (!it["cardNumber"].isNullOrEmpty())
-                                mBinding.iilBankAccount.setText(it["cardNumber"])
+                        val cardNumber = it?.ocrInfo?.get("cardNumber")
+                        // The field is filled only when recognition returns a non-empty
+                        // cardNumber, so a failed scan keeps whatever was typed.
+                        if (!cardNumber.isNullOrEmpty()) {
+                            mBinding.iilBankAccount.setText(cardNumber)
                         }
                     }
                 }
@@ -78,8 +78,7 @@
             mBinding.item = it
             // The codes are kept so that next() can send them even when the user never opens the
             // branch picker.
-            bankCode = it.bankCode ?: ""
-            bankCode1002 = it.bankCode1002 ?: ""
+            keepBankCodes(it.bankCode, it.bankCode1002)
             // Branch and CNAPS are prefilled only when isCardBind is non-empty and
             // BindingUtils.isY accepts it.
             if (it.isCardBind.isNotEmpty() && BindingUtils.isY(it.isCardBind)) {
@@ -100,23 +99,36 @@
      * This is a property initializer, so the launcher is registered while the activity is being
      * constructed, before it starts, which registerForActivityResult requires.
      */
-    private val result =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // A RESULT_OK reply without a "branch" extra throws here.
-                result.data!!.getParcelableExtra<WalletBranch>("branch")!!.let {
-                    mBinding.itlBankBranch.text = it.bankName
-                    mBinding.itlBankCnaps.text = it.bankCnaps
-                    bankCode1002 = it.bankCode1002 ?: ""
-                    bankCode = it.bankCode ?: ""
-                }
+    private val branchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reply ->
+            val data = reply.data
+            if (reply.resultCode == Activity.RESULT_OK && data != null) {
+                // A RESULT_OK reply that has data but no "branch" extra throws here.
+                val branch = data.getParcelableExtra<WalletBranch>("branch")!!
+                mBinding.itlBankBranch.text = branch.bankName
+                mBinding.itlBankCnaps.text = branch.bankCnaps
+                keepBankCodes(branch.bankCode, branch.bankCode1002)
             }
         }
+
+    /**
+     * Replaces both codes at once, so that they always come from the same source. A missing code
+     * is kept as an empty string.
+     */
+    private fun keepBankCodes(code: String?, code1002: String?) {
+        bankCode = code ?: ""
+        bankCode1002 = code1002 ?: ""
+    }
+
+    /** Reads a string extra that the launching screen must supply; a missing one throws. */
+    private fun requiredExtra(name: String): String {
+        return intent.getStringExtra(name)!!
+    }
 
     inner class ClickProxy {
 
         fun selectBranch() {
-            result.launch(Intent(this@WalletBankActivity, WalletBranchActivity::class.java))
+            branchLauncher.launch(Intent(this@WalletBankActivity, WalletBranchActivity::class.java))
         }
 
         fun next() {
